When a Parameters object is built from an Event, its feedback type is always derived from the event's feedback id, which is not a type code. When it is built from an Assignment, the feedback and consumption types are always null. Callers that know these type codes should be able to supply them in both cases, so that the notification carries the right ones. Existing calls must give the same results as today.

The Event constructor takes assignmentType, consumptionTypeId and dataId from the caller, but it has no way to receive a feedback type. It passes event.feedbackId?.toInt() in that position, as its comment admits. A record id and a type code are different things, so the resulting feedbackTypeId is only right by coincidence. The Assignment constructor has a similar gap: it passes assignment.type and then a literal null for each of the two type codes, and dataId is the only extra value that a caller can give.

I want both constructors to accept the missing codes as optional parameters. In the Event constructor, feedbackTypeId gets the default event.feedbackId?.toInt(), which is legal because a default value may refer to an earlier parameter. Replacing the derived value with a plain null would be cleaner, but whoever receives the notification may already rely on it, so I leave it in place for calls that omit the argument. A caller could also call copy on the finished object, since this is a data class. However, every such caller would then have to know that the constructor had put a feedback id into the type field.

Take an event whose feedbackId is 42 and a caller who knows that the feedback type is 3. Today, Parameters(event) yields feedbackTypeId 42, and the caller cannot pass the 3. With the new parameter, Parameters(event, feedbackTypeId = 3) yields 3, while Parameters(event) still yields 42. For an assignment, Parameters(assignment, action) leaves both codes null, now as before. Adding consumptionTypeId = 5 sets that code to 5 and leaves feedbackTypeId null.

An explicit null needs care. In the Event constructor, passing feedbackTypeId = null means that there is no type, and it must not fall back to the feedback id. A default argument gives exactly that, whereas an elvis fallback inside the constructor call would make the two cases indistinguishable. The comment should state this difference. The new parameters go last in both constructors, so positional calls such as Parameters(assignment, action) in FilteredTaskListFragment keep their meaning. Both constructors list consumptionTypeId before feedbackTypeId, although the delegated call takes the feedback type first. Because both are Int?, a swap would compile silently, so named arguments are the safer way to call them. Any Java caller would have to pass the extra arguments explicitly; the callers I know of are Kotlin, but this is worth checking.

Tests should pin down three cases for an event with feedbackId 42: an omitted feedback type gives 42, an explicit 3 gives 3, and an explicit null gives null. An event without a feedback id should still give null when the argument is omitted. For an assignment, a test should pass different values for the two codes, such as 5 for consumption and 3 for feedback, and check that each lands in its own property. It should also check that both stay null when they are omitted.

@@ -78,13 +78,15 @@
 ) :
     Parcelable {
     // Copies every record id from the event; type, consumption type and dataId come from the
-    // caller. feedbackTypeId is filled from event.feedbackId converted to Int, so it is null
-    // whenever the event has no feedback id.
+    // caller. A caller that knows the feedback type passes feedbackTypeId too. When it is omitted,
+    // it is filled from event.feedbackId converted to Int, so it is null whenever the event has no
+    // feedback id. An explicit null stays null even if the event has a feedback id.
     constructor(
         event: Event,
         assignmentType: String? = null,
         consumptionTypeId: Int? = null,
-        dataId: String? = null
+        dataId: String? = null,
+        feedbackTypeId: Int? = event.feedbackId?.toInt()
     ): this(
         event.facilityId.toInt(),
         event.spaceId,
@@ -98,14 +100,20 @@
         event.feedbackConsumptionId,
         event.questionnaireAnsweredId,
         assignmentType,
-        event.feedbackId?.toInt(),
+        feedbackTypeId,
         consumptionTypeId,
         dataId
     )
 
-    // Sets only facility, space, custom space, the assignment's own id and its type; cleanup,
-    // reservation, feedback, consumption and questionnaire fields stay null.
-    constructor(assignment: Assignment, dataId: String? = null):
+    // Sets facility, space, custom space, the assignment's own id and its type from the assignment.
+    // dataId and the consumption and feedback type codes come from the caller and are null when
+    // omitted. All other record ids stay null.
+    constructor(
+        assignment: Assignment,
+        dataId: String? = null,
+        consumptionTypeId: Int? = null,
+        feedbackTypeId: Int? = null
+    ):
         this(
                 assignment.id_facility.toInt(),
                 assignment.id_space,
@@ -119,8 +127,8 @@
                 null,
                 null,
                 assignment.type,
-                null,
-                null,
+                feedbackTypeId,
+                consumptionTypeId,
             dataId
         )
 
